The instance-creation helpers cannot build an object whose constructor is not accessible to the helper class. A private or package-private constructor is looked up successfully, yet the call still ends in null, and nothing tells the caller that access was the reason. Callers should be able to ask explicitly for such a constructor to be used, whether they give a class name or a class, and with or without constructor parameters. Existing calls must keep their present signatures and results, and a creation that fails should still give null.

The parameterised branch finds its constructor with getDeclaredConstructor, which returns constructors of any visibility, and then goes straight to constructor.newInstance(params). Nothing in between lifts the access check, and the comment above the branch admits it: only constructors accessible from this class succeed. So the lookup is generous and the call is strict, which makes a private constructor look supported until it is tried. The no-argument branch has the same limit, because clazz.newInstance() applies access checks too and offers no way around them.

Take a class with a private constructor taking one int, and a call with its name, an array holding int.class and an array holding 5. Today the class loads and the constructor is found, but invoking it raises IllegalAccessException, and the caller gets the documented null. With the new lines the same three-argument call still gives null, because it passes false for access. The call with true makes the constructor accessible first and returns an instance built with 5.

I want this to be an explicit choice and not a new default. Calling setAccessible unconditionally would be shorter, but it would change what present callers get: a class that yields null today would suddenly yield an object, and its constructor would run with whatever side effects it has. A caller may treat null as meaning that the class is not meant to be instantiated. A boolean on additional overloads leaves that decision with whoever needs it.

The flag goes right after the class name or class, so the two arrays stay together at the end. The existing three-argument forms become thin delegates that pass false. The new forms take four arguments, so they cannot be confused with the old ones during overload resolution. The one-argument form calls the three-argument one with null arrays and therefore also ends up with false. I know that the float window code creates its windows through that one-argument form and casts the result, so that path has to stay exactly as it is.

The no-argument case needs more than a setAccessible call on an existing object, since clazz.newInstance() exposes no constructor to open up. With the flag set I fetch the no-argument constructor through getDeclaredConstructor() and invoke that. A package-private class with a package-private no-argument constructor in another package gives null today when paramClasses is null, and gives an instance once access is forced. As before, params is ignored in this case.

It is tempting to send both no-argument cases through the constructor and drop clazz.newInstance(). I keep it for the unforced case because the two differ when the constructor itself throws. Class.newInstance lets the original throwable escape, while Constructor.newInstance wraps it in InvocationTargetException. An Error from a constructor would then be handled differently for callers who never asked for anything new. The forced path does wrap, just as the parameterised branch already does.

Forcing access does not make every creation succeed. An abstract class still cannot be instantiated, a signature that does not exist is still not found, and setAccessible can itself be refused by a security manager or by module encapsulation. All of these surface as exceptions inside the same try as the present calls, so they should follow the documented rule of null on failure. A null class name or class returns null before the flag is ever looked at. The comment on the constructor lookup has to change as well, since its claim about accessibility now holds only without the flag.

A test should use a fixture with a private one-int constructor and a private no-argument constructor, placed outside the helper class. It should pin null for the existing calls and an instance for the forced ones, by name and by class, and check that the int argument arrives. An abstract fixture with the flag set should give null, and a public class should be created both ways.

@@ -326,7 +326,24 @@
     return newInstance(className, null, null);
   }
 
+  /**
+   * forceAccess is false here, so only constructors accessible from this class can be used.
+   */
   public static <T> T newInstance(String className, Class<?>[] paramClasses, Object[] params) {
+    return newInstance(className, false, paramClasses, params);
+  }
+
+  /**
+   * newInstance
+   *
+   * @param className    the name of the class to instantiate
+   * @param forceAccess  make the constructor accessible
+   * @param paramClasses constructor param types, the no-arg constructor is used if empty
+   * @param params       constructor parameters
+   * @return The instance of desired class. Or {@code null} if failed.
+   */
+  public static <T> T newInstance(String className, boolean forceAccess,
+                                  Class<?>[] paramClasses, Object[] params) {
     if (className == null) {
       return null;
     }
@@ -341,7 +358,7 @@
       return null;
     }
 
-    return newInstance(clazz, paramClasses, params);
+    return newInstance(clazz, forceAccess, paramClasses, params);
   }
 
   /**
@@ -351,17 +368,39 @@
    * @return The instance of desired class. Or {@code null} if failed.
    */
   public static <T> T newInstance(Class<? extends T> clazz, Class<?>[] paramClasses, Object[] params) {
+    return newInstance(clazz, false, paramClasses, params);
+  }
+
+  /**
+   * newInstance
+   *
+   * @param clazz        the class to instantiate
+   * @param forceAccess  make the constructor accessible
+   * @param paramClasses constructor param types, the no-arg constructor is used if empty
+   * @param params       constructor parameters
+   * @return The instance of desired class. Or {@code null} if failed.
+   */
+  public static <T> T newInstance(Class<? extends T> clazz, boolean forceAccess,
+                                  Class<?>[] paramClasses, Object[] params) {
     if (clazz == null) {
       return null;
     }
 
     try {
       // With null or empty paramClasses the no-arg constructor is used and params is ignored.
-      // Otherwise a declared constructor of any visibility is looked up, but it is not made
-      // accessible, so only constructors accessible from this class succeed.
+      // Otherwise a declared constructor of any visibility is looked up. Without forceAccess only
+      // constructors accessible from this class succeed.
       if (paramClasses != null && paramClasses.length > 0) {
         final Constructor<? extends T> constructor = clazz.getDeclaredConstructor(paramClasses);
+        if (forceAccess) {
+          constructor.setAccessible(true);
+        }
         return constructor.newInstance(params);
+      } else if (forceAccess) {
+        // Class.newInstance always checks access, so the constructor is fetched and opened here.
+        final Constructor<? extends T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
       } else {
         return clazz.newInstance();
       }
